When the content list is refreshed again after a successful load, the service can hand back content with neither a title nor items, because each load ends by giving the service a fresh `ScreenContent`. Today that empty content is written straight over the loaded title and list, so a filled screen can go blank. A refresh that yields no title and no items should leave the current title and list as they are. Content with either a title or items must still replace both, and the reset and the view event must still happen on every load.

The loading handler `readState` calls `ServiceResult.write` twice, takes `title()` from the first `ScreenContent` and `items()` from the second, and passes each directly to its LiveData through `IconCompatParcelizer`. Nothing looks at the values first. The handler then calls `ServiceResult.write` again with `ScreenContent(0.toByte())`, under the reset selector and keys.

That last call is what makes the unchecked writes risky. It probably replaces the content held by the service with an empty one, so the next load on the same view model reads back an empty title and an empty list. I infer this from the arguments, and it still has to be checked against `ServiceResult` and `ScreenContent`. Even if the empty content comes from somewhere else, the present lines let it erase a title and list that are already loaded.

Take a first load that gives the title "Offers" and two items, followed by a second load that gives "" and an empty list. Under the present lines the second load sets the title to "" and the list to empty, so the two items are lost. Under the new lines `hasContent` is false on the second load, neither LiveData is written, and observers keep "Offers" with its two items. The reset call still follows.

I decide on the title and the items together, not on each field separately. A separate check looks simpler, but it goes wrong for partly filled content. If "Offers" with two items is followed by "Deals" with an empty list, a check on each field would put the title "Deals" above the two old items. With the joint check `hasContent` is true because the title is not empty, so both values are written and the screen shows "Deals" with an empty list, exactly as it does today. An empty title with a non-empty list is also written in full.

The joint check needs both values before either LiveData changes, so the title is now held in a local while the items are fetched. I keep the two `ServiceResult.write` calls with their own `ContentKeys` values, in the same order, because merging them into one is a separate decision that this problem does not need. The one shift in order is that title observers are now notified after the items have been fetched instead of before, which I consider harmless.

Another option is to skip the reset call so that the service keeps its content. I leave it alone, because that call is deliberate and other users of the service probably rely on it. Guarding the writes keeps the fix inside this view model. I use `isNullOrEmpty` for both values, so a null title or list counts as missing too, without my assuming how `ScreenContent` declares them.

A first load that returns empty content is also skipped. The title starts as an empty string and the list starts from `EmptyListHolder.write`, so the screen should look the same, but observers no longer get a second notification with empty values. There is also a limit I accept: if a screen really becomes empty later on the same view model, its old content stays, because these lines have no way to tell that case from a load after the reset. The comments on both LiveData and on `refresh` should state the rule, since callers can notice it.

A test should load filled content and then empty content through `readState`, and assert that the title and the list both survive. It should also cover a title with an empty list and an empty title with items, where both values must be replaced, and an empty first load, where the starting values remain. In the empty cases it should verify that the reset call still reaches the service, since that call sits outside the new condition.

@@ -20,7 +20,8 @@
 
     /**
      * Starts as an empty string. readState hands it the screen title through IconCompatParcelizer,
-     * and stringData exposes it as a read-only LiveData.
+     * unless the loaded ScreenContent has neither title nor items. stringData exposes it as a
+     * read-only LiveData.
      */
     private val rememberedString = MutableLiveData("")
     private val stringData: LiveData<String> = rememberedString
@@ -41,7 +42,8 @@
 
     /**
      * Starts from the list held in EmptyListHolder.write. readState replaces it with the screen
-     * items, and writeState returns its read-only view listLiveData.
+     * items, unless the loaded ScreenContent has neither title nor items. writeState returns its
+     * read-only view listLiveData.
      */
     private val listData = MutableLiveData<List<ContentItem>>(EmptyListHolder.write as List<ContentItem>)
     private val listLiveData: LiveData<List<ContentItem>> = listData
@@ -121,6 +123,8 @@
      * Packs this view model into read's argument array. The value from
      * MediaBrowserCompatCustomActionResultReceiver goes in both as the selector and as the fifth
      * int, so which handler runs depends on what it and the other keys return at call time.
+     * If the loading handler gets a ScreenContent with neither title nor items, the title and the
+     * items that are already in LiveData stay.
      */
     fun refresh() {
         val args = arrayOf<Any?>(this)
@@ -212,14 +216,13 @@
             val next = ((state or 0x5b) shl 1) - (state xor 0x5b)
             itemReceiver = next % 128
             if (next % 2 == 0) {
-                // Each LiveData gets its own ServiceResult.write call with fresh ContentKeys
-                // values. The title comes from the first ScreenContent and the items from the
-                // second.
-                val titleData = realThis.rememberedString
+                // The title comes from the first ScreenContent and the items from the second, each
+                // through its own ServiceResult.write call with fresh ContentKeys values. Both are
+                // fetched before either LiveData changes, so they can be judged together.
                 val titleArgs = arrayOf<Any?>(realThis.serviceResult)
                 val titleKey = ContentKeys.key()
                 val titleSeed = ContentKeys.key()
-                titleData.IconCompatParcelizer(
+                val title =
                     (ServiceResult.write(
                         1446828765,
                         titleArgs,
@@ -229,12 +232,10 @@
                         ContentCode.read(),
                         titleKey
                     ) as ScreenContent).title()
-                )
-                val itemsData = realThis.listData
                 val itemsArgs = arrayOf<Any?>(realThis.serviceResult)
                 val itemsKey = ContentKeys.key()
                 val itemsSeed = ContentKeys.key()
-                itemsData.IconCompatParcelizer(
+                val items =
                     (ServiceResult.write(
                         1446828765,
                         itemsArgs,
@@ -244,9 +245,17 @@
                         ContentCode.read(),
                         itemsKey
                     ) as ScreenContent).items()
-                )
-                // After both LiveData are updated, ServiceResult.write gets the service and a
-                // ScreenContent built from byte 0, under the reset selector and keys.
+                // A load that follows the reset below can get a ScreenContent with no title and no
+                // items. Writing it would wipe what an earlier load put on the screen, so both
+                // LiveData keep their values then. If only one part is empty, both parts are still
+                // written, so an old list never stays under a new title.
+                val hasContent = !title.isNullOrEmpty() || !items.isNullOrEmpty()
+                if (hasContent) {
+                    realThis.rememberedString.IconCompatParcelizer(title)
+                    realThis.listData.IconCompatParcelizer(items)
+                }
+                // Whether or not the LiveData were updated, ServiceResult.write then gets the
+                // service and a ScreenContent built from byte 0, under the reset selector and keys.
                 val resetArgs = arrayOf<Any?>(realThis.serviceResult, ScreenContent(0.toByte()))
                 val resetNext = itemReceiver + 109
                 compatState = resetNext % 128
